Swiping several favorites away in quick succession gives wrong results. If I undo one removal and swipe another item before the undo message has gone, the item I just restored can still be saved as removed. If the favorites list refreshes while a removal can still be undone, the swiped item reappears, and tapping undo then shows it twice. Each swipe should be settled by its own undo alone, and an item awaiting its undo should stay off the list until that is decided. Users lose favorites they explicitly kept, so this matters.

The fragment keeps one boolean, `delete`, for every swipe. `onSwiped` sets it to true, the undo action sets it to false, and `onDismissed` reads it to decide whether to save the removal. That is sound while only one snackbar is alive. But `onDismissed` does not run at the instant undo is tapped: the snackbar closes with an animation first, and the flag can change in between.

Take favorites A and B. I swipe A, so `delete` is true, then tap undo, so A is restored and `delete` is false. While A's snackbar is still closing I swipe B, and `delete` is true again. A's `onDismissed` now runs, sees true, and calls `addOrRemoveFavorite` with A's uid and status false. A was kept by the user and is saved as removed. With a flag that belongs to the swipe, A's callback reads its own `undone`, which is true, and does nothing, while B's callback reads a different variable that is still false.

The second fault is in how the list is refilled. `completingInfoByActivties` passes every completed activity to `favoriteAdapter.addItems`, with no regard for rows swiped away but not yet saved. Start with A, B, C and swipe A, then C. Showing C's snackbar closes A's, A is saved, and the favorites query probably emits B, C because C is still stored as a favorite. Assuming `addItems` replaces the contents, as the way the list is reused suggests, C comes back on screen. Undo then restores C at its captured position 1, giving B, C, C. If C is held back during the refill, the adapter gets only B, and undo at position 1 gives B, C.

So I need two pieces of state. The decision to save is a local `undone` in `onSwiped`, captured by both callbacks. The items awaiting a decision go in a `pendingRemovals` list on the fragment, because the refill has to consult all of them. I considered using only the list and treating membership as the decision, but undoing A and swiping A again at once would let the first snackbar find A pending and save it early. Checking the dismiss event code would also settle the first fault, but a local flag keeps the existing shape and reads more plainly.

I filter inside the completion callback and not when the query emits, because completion may finish later and a swipe could land in between. Matching uses `uid` together with `key_park`, since a refill probably delivers new `Activity` instances and `key_park` is what the saved record carries alongside the uid. The adapter receives a filtered copy, so the caller's list is not altered.

The empty state needs care. With A and B both swiped and A saved, the refill holds only B, which is pending, so the filtered list is empty. If `empty` followed the filtered list it would become true, and undoing B would bring back a row with the empty state still set. I therefore keep the `isNotEmpty` test on the unfiltered `activities`: B is still a favorite until its snackbar closes, and the next emission settles the state.

Holding items back also opens a new risk for undo. If C is swiped from position 2 of A, B, C and B then disappears through some other change, the filtered refill holds only A, and inserting at 2 would run past the end. I cap the position at `itemCount`, so C returns at 1. When the list has not shrunk, the captured position is used as it is.

An item leaves `pendingRemovals` on undo, or on dismissal just before the save. An activity with no `key_park` is still not saved, so it can return on a later refill, as it can now. A test should pin down undoing A and swiping B before A's dismissal, a refill with C pending followed by undo and by plain dismissal, a refill whose only item is pending, and undo after the list has shrunk.

@@ -66,9 +66,9 @@
     // reach the shown list has to run after that swap.
     private var favoriteAdapter = GenericAdapter<Activity>(R.layout.item_general_favorite)
 
-    // Set by a swipe and cleared by undo; the snackbar dismissal reads it to decide whether the
-    // removal is saved.
-    private var delete: Boolean = false
+    // Activities swiped away whose snackbar is still open. They are stored as favorites until it
+    // closes, so a refreshed list has to leave them out.
+    private val pendingRemovals: MutableList<Activity> = mutableListOf()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -239,9 +239,11 @@
 
     private fun completingInfoByActivties(activities: MutableList<Activity>) {
         _viewModel.completingInfoToActivities(activities) {
-            favoriteAdapter.addItems(activities)
+            // Filtered here and not on emission, so a swipe made during completion counts too.
+            val visibleActivities = activities.filterNot { isPendingRemoval(it) }.toMutableList()
+            favoriteAdapter.addItems(visibleActivities)
             // A non-empty list sets dataLoading true and empty false; an empty list sets the
-            // reverse.
+            // reverse. Pending removals still count, because undo can bring them back.
             if (activities.isNotEmpty()) {
                 _viewModel.dataLoading.setValue(true)
                 _viewModel.empty.setValue(false)
@@ -250,6 +252,13 @@
                 _viewModel.empty.setValue(true)
             }
 
+        }
+    }
+
+    private fun isPendingRemoval(activity: Activity): Boolean {
+        // Compared by key, because a refreshed list may hold new instances.
+        return pendingRemovals.any {
+            it.uid == activity.uid && it.key_park == activity.key_park
         }
     }
 
@@ -285,12 +294,17 @@
             val model = favoriteAdapter.getItem(removePos)
 
             favoriteAdapter.removeItem(viewHolder.getAdapterPosition())
-            delete = true
+            activity?.let { pendingRemovals.add(it) }
+            // Belongs to this swipe alone, so a later swipe cannot overturn its undo.
+            var undone = false
             val snackBar = Snackbar
                 .make(clXp, deleteFav, Snackbar.LENGTH_SHORT)
             snackBar.setAction(undo) {
-                model?.let { favoriteAdapter.restoreItem(it as ListItemViewModel, removePos) }
-                delete = false
+                undone = true
+                activity?.let { pendingRemovals.remove(it) }
+                // The list may have been refilled with fewer items since the swipe.
+                val restorePos = removePos.coerceAtMost(favoriteAdapter.itemCount)
+                model?.let { favoriteAdapter.restoreItem(it as ListItemViewModel, restorePos) }
             }
             snackBar.setActionTextColor(Color.YELLOW)
             snackBar.show()
@@ -298,9 +312,12 @@
 
             snackBar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // onDismissed also fires after the undo action, so the flag, cleared by undo,
+                    // onDismissed also fires after the undo action, so this swipe's own flag
                     // separates a real removal from a cancelled one.
-                    if (this@FavoriteXPFragment.delete) {
+                    if (!undone) {
+                        // The removal is final, so the stored favorites decide from here on.
+                        activity?.let { pendingRemovals.remove(it) }
+
                         // An activity with no key_park is not saved as removed, but the analytics
                         // events below still fire.
                         activity?.key_park?.let {
